When publishing a route fails with result code 4, only error codes 311 and 511 tell the user anything. For every other code the progress dialog just closes. The user cannot tell whether the route was published and has to guess whether to send it again. In these cases, show that publishing failed, include the error code, and let the user send the same route again straight from that message or cancel. Codes 311 and 511 should keep their present messages without an offer to resend, since sending the same route again would not help there.

The failure handling in onPublishResult splits on the service's result code. When that code is 4, the comment on the method spells out the rest: 311 gets a content-length message, 511 gets a missing-permission message, and any other code shows nothing. The code agrees, because the chain of conditions ends at the 511 message with no closing else. The silence is therefore how the chain is built, and not a dialog that fails to appear.

The effect on the user is worse than an unhelpful error. onPreExecute shows a progress dialog saying that publishing is under way, and onPublishResult closes it whatever the status. With an unlisted code, the user sees the progress dialog vanish and nothing else. That could be read as success, as a failure or as a glitch, and the only way to find out is to press publish again and watch.

A bare message would fix the silence but not the next step. These are the codes for which the client has no specific advice, so the most useful thing to offer is another attempt. I want one dialog that does both: it says publishing failed, gives the error code so that the user has something concrete to quote, and has one button to send the route again and one to cancel.

DialogHelper.showMessage is what the two known codes use, and here it only takes the activity, a title and a text. It may have a variant with buttons, but I have no ground to rely on one. The platform's AlertDialog.Builder does the job with two imports, and I can reuse the title the other two messages carry so that the new dialog sits naturally beside them.

The resend itself needs care. An AsyncTask may be executed only once, so calling execute again on the finished instance would throw an IllegalStateException. A retry has to create a new RoutePublishTask for the same activity and start it with a String array, which is just how AddRouteActivity starts the first one. The new instance then runs the normal cycle, including its own progress dialog and result handling, so a retry that succeeds or fails is treated like any first attempt.

The new task needs the same first argument. At present publishRoute passes params[0] straight to saveRoute and keeps nothing. I could read activity.yuid at retry time, but I would have to check that it always equals what the caller passed, and remembering the argument that was really used avoids the question. The field is written on the worker thread and read later on the main thread. AsyncTask hands the result over through a handler, so the write is safely seen by then.

The route itself needs no copy. saveRoute takes activity.routeBean, and the retry goes through the same line, so it sends whatever that field holds at that moment. While the dialog is up the form behind it cannot be touched, so this is the route that has just been refused.

Take result code 4 with error code 500. Under the present lines neither condition matches, the method returns, and the user sees nothing. Under the new lines the final else shows "发布失败（错误码：500），是否重新发布？" with the buttons 重新发布 and 取消. The first starts a fresh task with the remembered argument, and the second only closes the dialog. Now take result code 4 with error code 511. It matches its own condition before the new else is reached, so the user gets exactly the permission message shown today, with no offer to resend.

I keep 311 and 511 out of the retry on purpose. Text that is too long stays too long, and a missing permission stays missing, so resending the same route would only repeat the refusal. Failures with a result code other than 4 also stay where they are, since the method's comment says the service's own error dialog already covers them. I set no limit on attempts, because each one takes a deliberate tap and cancelling is always available.

One edge case matters for the new dialog. The user may leave the screen while the route is being sent, and showing a dialog on a finishing activity can throw a BadTokenException. These codes show nothing today, so they cannot fail that way now, and I do not want to introduce a crash where there was only silence. Checking isFinishing first and returning keeps today's behaviour for someone who has already left. Two comments also have to follow: the one at the top of the file, which promises an error display without mentioning the resend, and the one on onPublishResult, which says other codes show nothing.

A test should pin down four things with a stubbed service. Result code 4 with an unlisted code such as 500 shows the dialog with that number in its text. Choosing to resend calls saveRoute a second time with the same first argument and the activity's routeBean. Cancelling makes no further call. Codes 311 and 511 still give their own messages with no resend button. A case with a finishing activity, where no dialog appears and nothing is thrown, would complete the set.

@@ -1,10 +1,13 @@
 /*
  * Saves AddRouteActivity.routeBean through routeService behind a progress dialog, then acts on the
  * returned status. Status 1 ends the activity after either setting a refresh result (flag 1) or
- * opening CalendarActivity with yuid (flag 0). Any other status leads to an error display.
+ * opening CalendarActivity with yuid (flag 0). Any other status leads to an error display. Where
+ * the error code has no message of its own, that display offers to send the same route again.
  */
 package com.lordaria.yiaclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.lordaria.client.util.ActivityStack;
@@ -17,6 +20,10 @@
 {
 
     final AddRouteActivity activity;
+
+    // First argument of the last saveRoute call, kept so that a retry can send the same one. It is
+    // set on the worker thread and read only after the result has reached the main thread.
+    private String sentYuid;
 
     RoutePublishTask(AddRouteActivity routeActivity)
     {
@@ -40,8 +47,9 @@
     /**
      * Dismisses the progress dialog first, whatever the status. On failure, the service's error
      * dialog is shown unless resultCode is 4. With resultCode 4, error code 311 shows a
-     * content-length message and 511 a missing-permission message, and any other code shows
-     * nothing.
+     * content-length message and 511 a missing-permission message. Sending the same route again
+     * cannot help with either of them. Any other code shows a dialog with the code and an offer
+     * to publish again.
      */
     protected void onPublishResult(Integer result)
     {
@@ -83,15 +91,52 @@
   		else
   		if(activity.routeService.getErrorCode() == 511)
   			DialogHelper.showMessage(activity, "温馨提示","您没有此功能权限，请开通连接者会员");
+  		else
+  			showRetryDialog();
     }
 
     protected Integer publishRoute(String params[])
     {
-        activity.status = activity.routeService.saveRoute(params[0], activity.routeBean);
+        sentYuid = params[0];
+        activity.status = activity.routeService.saveRoute(sentYuid, activity.routeBean);
         Logger.info("saveFlag", activity.status);
         return Integer.valueOf(activity.status);
     }
     
+    /**
+     * Tells the user that publishing failed, with the error code, and offers to send the route
+     * again. Cancelling only closes the dialog.
+     */
+    private void showRetryDialog()
+    {
+        // The user may have left while the route was being sent, and a dialog cannot be shown on
+        // an activity that is finishing.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("温馨提示");
+        builder.setMessage("发布失败（错误码：" + activity.routeService.getErrorCode() + "），是否重新发布？");
+        builder.setPositiveButton("重新发布", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                retryPublish();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Sends the activity's route again with the same first argument as before. A task can be
+     * executed only once, so each retry needs a new one.
+     */
+    private void retryPublish()
+    {
+        new RoutePublishTask(activity).execute(new String[]{sentYuid});
+    }
+
      /**
       * Shows the progress dialog before the worker starts. onPublishResult closes it.
       */
